Failures while obtaining the device id are reported poorly. writeFile claims success even when nothing was written. readFile hands back a truncated id if reading stops part way, and the callback variant then copies it into preferences. A device-id response that is empty, not JSON, missing fields, or carrying a null device_id is not told apart: a null device_id becomes the literal id "null", and an empty response may never reach the callback. Each failure should be logged with its path or cause, truncated reads and unusable ids should count as "no id", and writeFile should return false on failure.

This class keeps a device identifier in two places: the CSUNIQUEID preference and a hidden .csunique file at the external storage root. The callback variant of getUniqueId reads those places first. If both are empty, it asks the server and saves what comes back. Errors on every path go to printStackTrace or disappear. The only message with any meaning is "request device id faile" in onCancel.

Start with writeFile. Its doc already admits that the result is true in every case. The call to mkdirs ignores its own result. If createNewFile throws, the exception is printed and the method carries on. If the write or the close fails, that is printed too, and the method still returns true. The callback variant calls writeFile only to persist the freshly fetched id, and it cannot tell a saved file from a lost one. I want writeFile to return false, and log the path and the cause, in three cases: the parent directory still does not exist after mkdirs, createNewFile throws, or the write, flush or close fails. A failing close matters here because a buffered stream can lose its bytes at close. I check isDirectory after mkdirs rather than trusting the return value of mkdirs. That way a directory created at the same moment by someone else still counts as success. The return type stays boolean, so a caller that writes to the storage root and ignores the result compiles and behaves as before.

readFile has the opposite problem. On a read error it returns whatever it collected before the exception. For this file that is dangerous. A truncated id is still a non-empty string, so the callback variant takes it as valid, writes it into CSUNIQUEID, and from then on never looks at the file or the server again. A partly read id should count as no id. I track a flag that is set only after the read loop finishes, and I use the buffer only when the flag is set. A failure to close after a complete read still returns the content, because the bytes are already in hand. Both failures are now logged with the file name through Log.e under the "libMaster" tag the class already uses, instead of going to printStackTrace.

The response handling in onResponse is the largest weakness. It wraps everything in one try that catches only JSONException. An empty body, a non-JSON body, a missing "data", a "data" that is not an object, and a missing device_id all end in the same printed stack trace and onSuccess(""). Nothing says which one happened. If feedback is null, the JSONObject constructor probably throws a NullPointerException from its tokenizer rather than a JSONException. That escapes the catch, and the callback is never invoked, so the caller waits forever.

A JSON null also slips through. With the platform's JSON implementation, getString on a null value probably gives back the text "null" instead of throwing. So {"data":{"device_id":null}} today calls onSuccess("null"), stores "null" in preferences and writes "null" to the file. Every later run then reports a device id of "null". An empty device_id is treated as valid too: it is passed on, stored as an empty preference and written as an empty file. That is harmless only by accident, because both places read back as empty.

I move the parsing into a private helper that returns the device id or an empty string. It checks each step in order and logs a message naming the step that failed: empty response, not JSON, no data, data is not a JSON object, no device_id, and empty device_id. A "data" value that is missing or JSON null is caught by has and isNull before parsing. A device_id that is missing or JSON null is treated as absent. The helper keeps the existing behaviour of reading "data" with getString and parsing it again, so both a nested object and a string holding JSON still work. The comment explaining that moves with the code.

I considered keeping the single try and only catching Exception, which the file already does in readFile. That would stop the null crash but still leave every failure looking the same in the log, and it would not catch the "null" id. Separate checks cost a few lines and give a maintainer a message that names the actual fault. A helper also keeps the anonymous callback short, and it lets the "no id" path return early without duplicating the saving logic.

With the helper in place, onResponse becomes simpler. If the parsed id is empty, it calls onSuccess("") and returns without touching preferences or the file. Otherwise it keeps the documented order: the caller gets the id first, then it goes into preferences and then into the file. The order matters because the existing comment promises it and callers may rely on getting the id early.

The save step now says why the file was not written. Missing permission and unmounted storage each get their own message that the id is kept only in preferences. If the two checks pass but writeFile returns false, the message names the path that could not be written. The preference write stays unconditional, as before. The onCancel message is corrected to "request device id failed", and it still calls onSuccess("").

Concrete cases help. Take the response {"data":{"device_id":"abc"}}. Today and afterwards alike, the callback gets "abc", CSUNIQUEID becomes "abc", and with permission and mounted storage the file holds "abc". Take {"data":{"device_id":null}}. Today the callback gets "null" and both stores hold "null". Afterwards the callback gets "", nothing is stored, and the log reads "request device id failed: no device_id in data" followed by the body. For a null feedback, today an exception probably escapes onResponse and the callback never runs. Afterwards the callback gets "" and the log says the response was empty.

For writeFile, take a path whose parent cannot be created. Today it prints nothing useful and returns true. Afterwards it logs "create directory <parent> failed" and returns false. For a normal writable path the result is true either way.

Callers are affected only in those failure cases. The callback variant still delivers every result through onSuccess, and it still answers "" when there is no usable id. The synchronous getUniqueId(Context) keeps its lookup order and its empty-string answer. The only difference for it comes through readFile: a truncated read is now "". Tests that store an id in the file with writeFile and then read it back through getUniqueId keep working. Their writes succeed, so the ignored result is true, as it is today. Tests that reach the server, and the empty-result paths, still get the same values whenever the response is well formed.

Several doc comments have to change with the code. The class header gains a sentence on logged failures and truncated reads. The callback variant's Javadoc must mention that a null or empty device_id also yields "". The readFile and writeFile docs must drop the statements about partial results and "true in every case". No import is needed, because Log, TextUtils, JSONObject and JSONException are all already imported.

A test should pin down four things. writeFile returns false when the parent path is an existing regular file, so the directory cannot be created. A response with a null device_id yields "" and leaves CSUNIQUEID empty. A null or empty feedback still reaches the callback with "". A well-formed response still stores the id in both places.

@@ -4,6 +4,9 @@
  * WRITE_EXTERNAL_STORAGE is granted and storage is mounted. The callback variant then falls back
  * to a device-id request and saves the returned device_id to both places. The synchronous
  * getUniqueId only reads, so it returns an empty string when neither place holds an id.
+ * Failures to read or write the file and to obtain an id from the request are logged under the
+ * libMaster tag with the path or the cause; a file that cannot be read to the end counts as
+ * holding no id.
  */
 package com.cs.master.utils;
 
@@ -45,7 +48,8 @@
 
     /**
      * Results arrive only through onSuccess: the stored id, the fetched device_id, or an empty
-     * string when the request fails or its JSON lacks the expected fields.
+     * string when the request fails, the response is empty or not JSON, or its JSON lacks the
+     * expected fields or carries a null or empty device_id. Only a non-empty id is stored.
      */
     public static void getUniqueId(final Context context, final CSMasterCallBack<String> callBack) {
         String uniqueId = AppPreference.getInstance(context).getString("CSUNIQUEID", "");
@@ -70,36 +74,84 @@
 
                         @Override
                         public void onResponse(String feedback) {
-                            try {
-                                JSONObject object = new JSONObject(feedback);
-                                // "data" is read with getString and parsed again, so it may be a
-                                // nested object or a string holding JSON.
-                                object = new JSONObject(object.getString("data"));
-                                // The caller gets the id before it is written to preferences and
-                                // the file.
-                                callBack.onSuccess(object.getString("device_id"));
-                                AppPreference.getInstance(context).putString("CSUNIQUEID", object.getString("device_id"));
-                                String expansionsDir = getSDPath();
-                                // Without the permission or mounted storage the id is kept only in
-                                // preferences.
-                                if (verifyStoragePermissions(context) && !TextUtils.isEmpty(expansionsDir)) {
-                                    writeFile(expansionsDir + File.separator + ".csunique", object.getString("device_id"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String deviceId = parseDeviceId(feedback);
+                            if (TextUtils.isEmpty(deviceId)) {
                                 callBack.onSuccess(""); // no id, as getUniqueId(Context) answers
+                                return;
+                            }
+                            // The caller gets the id before it is written to preferences and
+                            // the file.
+                            callBack.onSuccess(deviceId);
+                            AppPreference.getInstance(context).putString("CSUNIQUEID", deviceId);
+                            String expansionsDir = getSDPath();
+                            // Without the permission or mounted storage the id is kept only in
+                            // preferences.
+                            if (!verifyStoragePermissions(context)) {
+                                Log.e("libMaster", "no storage permission, device id kept only in preferences");
+                            } else if (TextUtils.isEmpty(expansionsDir)) {
+                                Log.e("libMaster", "external storage not mounted, device id kept only in preferences");
+                            } else if (!writeFile(expansionsDir + File.separator + ".csunique", deviceId)) {
+                                Log.e("libMaster", "could not save device id to " + expansionsDir + File.separator + ".csunique");
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            Log.e("libMaster", "request device id faile");
+                            Log.e("libMaster", "request device id failed");
                             callBack.onSuccess("");
                         }
                     });
         } else {
             callBack.onSuccess(uniqueId);
         }
+    }
+
+    /**
+     * Extracts device_id from a device-id response. Returns an empty string, after logging which
+     * part was wrong, when the response is empty or not JSON, lacks "data" or "device_id", or
+     * carries a null or empty device_id.
+     */
+    private static String parseDeviceId(String feedback) {
+        if (TextUtils.isEmpty(feedback)) {
+            Log.e("libMaster", "request device id failed: empty response");
+            return "";
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(feedback);
+        } catch (JSONException e) {
+            Log.e("libMaster", "request device id failed: response is not JSON: " + feedback, e);
+            return "";
+        }
+        if (!object.has("data") || object.isNull("data")) {
+            Log.e("libMaster", "request device id failed: no data in response: " + feedback);
+            return "";
+        }
+        JSONObject data;
+        try {
+            // "data" is read with getString and parsed again, so it may be a nested object or a
+            // string holding JSON.
+            data = new JSONObject(object.getString("data"));
+        } catch (JSONException e) {
+            Log.e("libMaster", "request device id failed: data is not a JSON object: " + feedback, e);
+            return "";
+        }
+        if (!data.has("device_id") || data.isNull("device_id")) {
+            Log.e("libMaster", "request device id failed: no device_id in data: " + feedback);
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = data.getString("device_id");
+        } catch (JSONException e) {
+            Log.e("libMaster", "request device id failed: device_id is unreadable: " + feedback, e);
+            return "";
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e("libMaster", "request device id failed: device_id is empty: " + feedback);
+            return "";
+        }
+        return deviceId;
     }
 
     /**
@@ -118,9 +170,9 @@
     }
 
     /**
-     * Returns an empty string when the path is missing or not a regular file; on a read error
-     * whatever was read before it is returned. Each chunk is decoded with the platform default
-     * charset.
+     * Returns an empty string when the path is missing or not a regular file, and also when
+     * reading fails part way, so a truncated id is never handed back; the failure is logged with
+     * the path. Each chunk is decoded with the platform default charset.
      */
     public static String readFile(String fileName) {
         File file = new File(fileName);
@@ -128,6 +180,7 @@
         if (file.exists() && file.isFile()) {
             StringBuilder sb = new StringBuilder("");
             BufferedInputStream in = null;
+            boolean readComplete = false;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
                 byte[] tempbuffer = new byte[1024];
@@ -135,57 +188,69 @@
                 while ((len = in.read(tempbuffer)) > 0) {
                     sb.append(new String(tempbuffer, 0, len));
                 }
+                readComplete = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("libMaster", "read " + fileName + " failed", e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("libMaster", "close " + fileName + " failed", e);
                     }
                 }
             }
-            result = sb.toString();
+            if (readComplete) {
+                result = sb.toString();
+            }
         }
         return result;
     }
 
     /**
      * Overwrites any existing content with the UTF-8 bytes of content, creating missing parent
-     * directories and the file first. The result is true in every case; failures show only as
-     * printed stack traces.
+     * directories and the file first. Returns false, after logging the path and the cause, when
+     * the directory or file cannot be created or the content cannot be written and closed; true
+     * otherwise.
      */
     public static boolean writeFile(String filePath, String content) {
         File file = new File(filePath);
         File parentDirectory = new File(file.getParent());
         if (!parentDirectory.exists()) {
             parentDirectory.mkdirs();
+            if (!parentDirectory.isDirectory()) {
+                Log.e("libMaster", "create directory " + parentDirectory + " failed");
+                return false;
+            }
         }
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e("libMaster", "create " + filePath + " failed", e);
+                return false;
+            }
+        }
+        boolean written = false;
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
             out.write(content.getBytes("utf-8"));
             out.flush();
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("libMaster", "write " + filePath + " failed", e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+                    Log.e("libMaster", "close " + filePath + " failed", e);
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
